Once someone scrolls the hours of today's page away from the present time, a host screen has no simple way to bring them back. Let it ask the day view for that, and learn whether today is shown. On any other day the hours should stay put.

The position calculation already lives in scrollHoursToCurrent, but that method is awkward as an answer to "take me back to now". The caller has to supply both the grid and the LockedOnMultiTouchScrollView, which are really the day view's own business. It also never declines: when the grid does not start today, the else branch moves the hours to the middle. That is sensible as an opening position, but wrong for a "now" button, because it throws away the user's place without showing the present time.

I want a public method without arguments that uses the grid the view holds, finds the scroll view itself and delegates to scrollHoursToCurrent, so there is still one calculation. It returns a boolean, so that a host can react to false by paging to today, for instance. Changing the else branch itself is the other option, but the opening scroll probably depends on it, so I leave it alone. The today test is needed twice now, so it moves into a small private helper with the same comparison against getTodayUtcCalendar. The note about the two calendars has to be split accordingly.

Take an hours column of 2400 px and a viewport of 800 px. For tomorrow's grid, scrollHoursToCurrent gives (2400 - 800) / 2 = 800, wherever the user was; the new method returns false and leaves an offset of, say, 1500 at 1500. For today's grid at 06:00, percents is 0.25 in both paths, and the new method hands over to the existing calculation and returns true.

With no grid set yet, the answer is false. A page left open past midnight also gives false, since today is worked out at each call. The two day pager adapters only construct the view with a context, so nothing changes for them. A test should pin down false with an untouched offset for another day and for a missing grid, and true with the same offset as scrollHoursToCurrent for today.

@@ -69,9 +69,8 @@
      */
     public final void scrollHoursToCurrent(EventGrid model, LockedOnMultiTouchScrollView hoursScroll) {
         int scroll;
-        // Today is detected by comparing the grid start with getTodayUtcCalendar, while the
-        // elapsed time is measured from getTodayCalendar.
-        if (model.getStartDate().getTime() == DateTimeUtils.getTodayUtcCalendar().getTimeInMillis()) {
+        // Unlike the check in startsToday, the elapsed time is measured from getTodayCalendar.
+        if (startsToday(model)) {
             Calendar calendar = DateTimeUtils.getTodayCalendar();
             float delta = new Date().getTime() * 1f - calendar.getTimeInMillis();
             float percents = delta / 86400000f;
@@ -81,6 +80,24 @@
             scroll = (hoursView.getHeight() - hoursScroll.getHeight()) / 2;
         }
         hoursScroll.scrollTo(0, scroll);
+    }
+
+    /**
+     * Scrolls the hours back to the current time if the shown grid starts today. Returns false and
+     * leaves the hours where they are on any other day, or when no grid is set.
+     */
+    public final boolean scrollHoursToNow() {
+        EventGrid shown = this.model;
+        if (shown == null || !startsToday(shown)) {
+            return false;
+        }
+        scrollHoursToCurrent(shown, (LockedOnMultiTouchScrollView) findViewById(R.id.day_hours_scroll));
+        return true;
+    }
+
+    // Grid starts are compared with getTodayUtcCalendar, not with getTodayCalendar.
+    private static boolean startsToday(EventGrid grid) {
+        return grid.getStartDate().getTime() == DateTimeUtils.getTodayUtcCalendar().getTimeInMillis();
     }
 
     @Override
